Every load reports its start and end to every registered listener, so a screen or model that issues a request has no way to hear only its own answer. Callers work around this by clearing all listeners before each load, which silently cuts off anyone else waiting on a request still in flight. There is also no way to abandon a queued request when the screen that asked for it goes away, so its answer still arrives later. Callers should be able to tie a listener to a single load and to cancel the requests they started.

Today `DataLoader` keeps one `HashSet` of listeners, and `notifyListeners` walks a copy of that set for every event. `load` reports `LOAD_START` to all of them, and the Volley `onResponse` and `onErrorResponse` callbacks report `LOAD_END` to all of them as well. Nothing ties an end event to the request that caused it. The only thing a listener receives is a code, a message and possibly a `JSONObject`, and nothing in it says which URL or which call it belongs to.

Callers already feel this. The login code in `AppUser`, the trend and result models, and `MedicationsFragment` all call `clearStatusListeners()` around their own loads. Clearing before a load is the only way to stop an earlier screen's listener from catching the next answer. It also removes whatever listener another part of the app registered for a request that is still queued, so that request finishes and nobody hears it. The global set is being misused as a per-request callback slot, and two loads in flight at once step on each other.

The fix I want is a listener that belongs to one load. I am adding a four-argument `load(url, params, method, requestListener)`. The existing three-argument `load` keeps its exact behaviour by delegating with a null listener. Every existing call site compiles and gets the same callbacks as before, and the global listeners still hear about every request. The per-request listener is carried through `notifyListeners` as an extra argument and is told after the global round. Because it is not stored in `listeners`, `clearStatusListeners()` and `removeStatusListener()` do not touch it.

Two alternatives come to mind, and I reject both. One is to tag global listeners with a URL filter. Two loads to the same endpoint would still cross, and it changes how `addStatusListener` behaves for everyone. The other is to make the end event carry the request, so listeners filter for themselves. That changes the `DataLoaderStatusListener` interface, which several classes implement anonymously and which a test implements directly. Adding a parameter instead keeps the interface untouched.

Double delivery needs care. A caller may register a listener globally and also pass it to `load`. The `HashSet` already dedupes global registrations by `equals`, so I use the same comparison. Inside the loop, when the listener just told equals `requestListener`, I set `requestListenerTold`. After the loop the request listener is told only if that flag is still false. So a listener that is both global and per-request gets exactly one `onLoadStart` and one `onLoadEnd` for that load. I move the `switch` into a small private `dispatch` helper so the loop and the trailing call share it. An unknown `method` selector still notifies nobody, as the existing comment promises.

Cancellation rests on the same bookkeeping. I keep a `HashMap` from each queued `JsonObjectRequest` to the listener it was loaded with, or null if it had none. `Request` does not override `equals`, so keys compare by identity, which is what I want. An entry goes in just before `addToRequestQueue`. It comes out first thing in `onResponse` and in `onErrorResponse`, before listeners are told. So a listener that cancels its own requests from inside `onLoadEnd` cannot touch the one that just finished.

The anonymous Volley listeners are created before the request object exists. So I put a one-element array holder in front of the `try`, fill it right after the retry policy is set, and have the callbacks read it. Volley delivers callbacks only after the request has been queued, which is after the holder is filled, so the callbacks always see the real request. The holder sits outside the `try` so the `IllegalStateException` handler can also drop the entry if queuing itself throws. `HashMap.remove(null)` is harmless when the exception comes before the holder is filled.

`cancelRequests(listener)` walks the map with an explicit iterator. For every entry whose listener equals the argument, it calls `cancel()` on the request and removes the entry. A null argument cancels nothing, so a stray null cannot wipe out the anonymous loads. `cancelAllRequests()` cancels every entry and empties the map. Volley guarantees that a cancelled request delivers neither a response nor an error. So a cancelled load reports no end to anyone, including the global listeners that saw its start. I state this plainly in the class comment and on the method, because a global listener showing a progress indicator needs to know it.

I considered reporting an end with a new cancellation code instead. That would need a fifth constant, and the comment on the codes says 0 to 3 share a slot with HTTP statuses. More importantly, a screen that cancels on teardown usually does not want a callback into a view that is going away. Silence matches what Volley already does, and it keeps the code set unchanged.

Threading stays as it is. The listener copy is still taken with the same odd `synchronized` around `iterator.next()`. The new map is probably only touched on the main thread, because Volley delivers callbacks on the main looper and the callers appear to load from UI code. If a load is ever started from a background thread, the map would need guarding. I am not adding locking for a case the current callers probably do not hit.

An example. Suppose two loads are in flight: X with listener LX, Y with listener LY, and one global listener G. Y's server answers with a JSON object J. Today G gets `onLoadEnd(0, null, J)`, and if LX and LY were registered globally, both of them do too, so LX wrongly treats J as its own. With the new code G gets `onLoadEnd(0, null, J)` and LY gets the same call, while LX hears nothing until X ends. If X then fails with a 404, G and LX get `onLoadEnd(404, message, null)`, and LY is not told.

A second example covers the JSON-error path. Suppose building the body throws `JSONException` with message "m" and the load named LX. Today every global listener gets `onLoadEnd(2, "m", null)`. Now the global listeners get that same call and LX gets it after them. No entry was ever put in the map, since the request was never built, so nothing is left dangling. The `IllegalStateException` path behaves the same way with code 1, and it also clears any map entry made before queuing failed.

Beyond the new methods, the class header comment, the `notifyListeners` comment and the `load` comment need updating so they describe the per-request listener and cancellation. The constructor must create the map. All four `notifyListeners` call sites inside `load`, plus the start call, pass the request listener through. The HTTP status and `API_ERROR` mapping, the headers, the 30000 ms retry policy and the body encoding are all left exactly as they are.

A test should pin down several things. A per-request listener receives start and end for its own load only. A listener that is both global and per-request is called once per event. `clearStatusListeners()` does not silence a per-request listener. Cancelling with the owning listener stops any end from reaching anyone, while `cancelRequests(null)` leaves everything queued. The existing three-argument `load` should still notify the global set exactly as before, so the listener removal in `LoginTest` keeps working.

@@ -1,10 +1,14 @@
 /*
  * Sends JSON requests through the application's Volley queue and reports their progress to
- * registered listeners. One lazily created DataLoader holds the listener set. load() reports a
+ * listeners. One lazily created DataLoader holds a set of global listeners, which hear about every
+ * request. A load can also name its own listener, which hears only about that request, so callers
+ * need not clear the global set to keep out answers meant for others. load() reports a
  * start, then copies the given ContentValues into a JSON body and queues a JsonObjectRequest.
  * Later it reports an end carrying either the JSON answer or an error code with a message. A
  * failure while building the body ends the round at once with JSON_ERROR. An IllegalStateException
- * gives SYSTEM_ERROR, and Volley failures deliver the HTTP status or API_ERROR.
+ * gives SYSTEM_ERROR, and Volley failures deliver the HTTP status or API_ERROR. Queued requests
+ * can be cancelled by the listener they were loaded with; a cancelled request reports no end to
+ * any listener, global or its own.
  */
 package org.evnotia.prospect.utils;
 
@@ -58,9 +62,15 @@
      * callback per event.
      */
     private HashSet<DataLoaderStatusListener> listeners = null;
+    /**
+     * Requests that are queued and not yet answered, each with the listener named for it, or null
+     * when the load named none. Entries leave the map when the request ends or is cancelled.
+     */
+    private HashMap<JsonObjectRequest, DataLoaderStatusListener> pendingRequests = null;
 
     private DataLoader() {
         listeners = new HashSet<DataLoaderStatusListener>();
+        pendingRequests = new HashMap<JsonObjectRequest, DataLoaderStatusListener>();
     }
 
     public static DataLoader getInstance() {
@@ -85,12 +95,44 @@
     }
 
     /**
+     * Cancels every queued request that was loaded with the given listener. Volley then delivers
+     * neither answer nor error for them, so no end is reported to any listener for those requests.
+     * A null listener cancels nothing; use cancelAllRequests() to drop every queued request.
+     */
+    public void cancelRequests(DataLoaderStatusListener requestListener) {
+
+        if(requestListener == null) return;
+
+        Iterator<Map.Entry<JsonObjectRequest, DataLoaderStatusListener>> iterator = pendingRequests.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<JsonObjectRequest, DataLoaderStatusListener> entry = iterator.next();
+            if(requestListener.equals(entry.getValue())) {
+                entry.getKey().cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued request, whoever loaded it. As with cancelRequests, no end is reported
+     * for them.
+     */
+    public void cancelAllRequests() {
+        for (JsonObjectRequest request : pendingRequests.keySet())
+            request.cancel();
+        pendingRequests.clear();
+    }
+
+    /**
      * errorCode, errorText and response are only used for LOAD_END; an unknown method value
      * notifies nobody. Listeners may add or remove listeners while they are told: the round goes
-     * over a copy and skips those removed in it.
-     */
-    private void notifyListeners(int method, int errorCode, String errorText, Object response) {
-
+     * over a copy and skips those removed in it. requestListener, when not null, is told after the
+     * global listeners, unless it is itself a global listener that was already told in this round.
+     */
+    private void notifyListeners(int method, int errorCode, String errorText, Object response,
+                                 DataLoaderStatusListener requestListener) {
+
+        boolean requestListenerTold = false;
         Iterator<DataLoaderStatusListener> iterator = new HashSet<DataLoaderStatusListener>(listeners).iterator();
         while(iterator.hasNext()) {
 
@@ -100,24 +142,48 @@
             }
             if (!listeners.contains(listener)) continue;
 
-            switch(method) {
-                case DATALOADER_STATUS_LOAD_START:
-                    listener.onLoadStart();
-                    break;
-                case DATALOADER_STATUS_LOAD_END:
-                    listener.onLoadEnd(errorCode, errorText, response != null ? (JSONObject)response : null);
-                    break;
-            }
-        }
+            dispatch(listener, method, errorCode, errorText, response);
+            if (listener.equals(requestListener)) requestListenerTold = true;
+        }
+
+        if (requestListener != null && !requestListenerTold)
+            dispatch(requestListener, method, errorCode, errorText, response);
+    }
+
+    /**
+     * Calls on one listener the callback that method selects; an unknown method calls nothing.
+     */
+    private void dispatch(DataLoaderStatusListener listener, int method, int errorCode, String errorText, Object response) {
+
+        switch(method) {
+            case DATALOADER_STATUS_LOAD_START:
+                listener.onLoadStart();
+                break;
+            case DATALOADER_STATUS_LOAD_END:
+                listener.onLoadEnd(errorCode, errorText, response != null ? (JSONObject)response : null);
+                break;
+        }
+    }
+
+    /**
+     * Loads with no listener of its own; only the global listeners hear about this request.
+     */
+    public void load(String url, final ContentValues params, int method) {
+        load(url, params, method, null);
     }
 
     /**
      * method is a Volley Request.Method constant and is handed unchanged to JsonObjectRequest. A
-     * null params map sends an empty JSON object.
-     */
-    public void load(String url, final ContentValues params, int method) {
-
-        notifyListeners(DATALOADER_STATUS_LOAD_START, DATALOADER_ERROR_CODE_NO_ERROR, null, null);
+     * null params map sends an empty JSON object. requestListener, when not null, hears the start
+     * and the end of this load only, after the global listeners; clearing or removing global
+     * listeners does not affect it. It is held until the request ends or is cancelled.
+     */
+    public void load(String url, final ContentValues params, int method, final DataLoaderStatusListener requestListener) {
+
+        notifyListeners(DATALOADER_STATUS_LOAD_START, DATALOADER_ERROR_CODE_NO_ERROR, null, null, requestListener);
+
+        // Filled once the request exists, so its callbacks can drop it from pendingRequests.
+        final JsonObjectRequest[] requestHolder = new JsonObjectRequest[1];
 
         try {
 
@@ -138,7 +204,7 @@
                     }
                 } catch (JSONException e) {
                     // A failed put ends the round here, and no request is queued.
-                    notifyListeners(DATALOADER_STATUS_LOAD_END, DATALOADER_ERROR_CODE_JSON_ERROR, e.getMessage(), null);
+                    notifyListeners(DATALOADER_STATUS_LOAD_END, DATALOADER_ERROR_CODE_JSON_ERROR, e.getMessage(), null, requestListener);
                     return;
                 }
             }
@@ -146,11 +212,13 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, request_json, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    notifyListeners(DATALOADER_STATUS_LOAD_END, DATALOADER_ERROR_CODE_NO_ERROR, null, response);
+                    pendingRequests.remove(requestHolder[0]);
+                    notifyListeners(DATALOADER_STATUS_LOAD_END, DATALOADER_ERROR_CODE_NO_ERROR, null, response, requestListener);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequests.remove(requestHolder[0]);
                     String body = "";
                     // The error body is decoded with the platform default charset and is used only
                     // for the log line.
@@ -162,7 +230,7 @@
                     error.printStackTrace();
                     // With a network response the code is its HTTP status, e.g. 404. Without one,
                     // for example on a timeout, the code is API_ERROR (3).
-                    notifyListeners(DATALOADER_STATUS_LOAD_END, error.networkResponse != null ? error.networkResponse.statusCode : DATALOADER_ERROR_CODE_API_ERROR, error.getMessage(), null);
+                    notifyListeners(DATALOADER_STATUS_LOAD_END, error.networkResponse != null ? error.networkResponse.statusCode : DATALOADER_ERROR_CODE_API_ERROR, error.getMessage(), null, requestListener);
                 }
             }) {
                 @Override
@@ -183,13 +251,16 @@
             // Each attempt allows 30000 ms, and one retry is made. Volley grows the timeout by the
             // current timeout times the multiplier, so with 1.0 the retry gets 60000 ms.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+            requestHolder[0] = jsonObjectRequest;
+            pendingRequests.put(jsonObjectRequest, requestListener);
             MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
 
         } catch (IllegalStateException e) {
 
             // An IllegalStateException raised while building or queuing the request is reported as
-            // SYSTEM_ERROR with its message.
-            notifyListeners(DATALOADER_STATUS_LOAD_END, DATALOADER_ERROR_CODE_SYSTEM_ERROR, e.getMessage(), null);
+            // SYSTEM_ERROR with its message. A request that failed to queue is no longer pending.
+            pendingRequests.remove(requestHolder[0]);
+            notifyListeners(DATALOADER_STATUS_LOAD_END, DATALOADER_ERROR_CODE_SYSTEM_ERROR, e.getMessage(), null, requestListener);
 
         }
     }
